Once a sub-order card has been created, it has no way to show changed data. The only sub-order it ever displays is the one it was created with. When the order screen gets a newer version of a sub-order, for example after one of the edit screens saved changes, the container cannot hand it to the existing card. It has to throw the card away and build a new one. The card should accept a replacement sub-order and refill its views at once. The replacement should survive recreation, and rows that no longer apply should not keep their old values.

Today the sub-order reaches the fragment only through the argument Bundle. newInstance packs it under "subOrder", onCreate reads it into the subOrder field, and onActivityCreated calls bindData to fill the views. Nothing public touches subOrder afterwards. The container already keeps its item fragments around and pushes a new display mode into existing ones through setMode, so it is the natural owner of fresher data too. But there is no matching entry point for the sub-order. The card keeps showing the title, product fields, BOM count, money and payment rows it had at creation. It also passes that stale instance as the "subOrder" extra to the activities its clicks open.

I want a public method that takes a new SubOrder and does three things. It stores the sub-order in the field, so clicks and the warranty listener use it. It also writes it into the existing arguments Bundle under the same "subOrder" key that onCreate reads, so a recreated fragment starts from the new value and not the original one. Last, if the views are currently bound, it refills them right away. I put the value into the existing Bundle and do not call setArguments again, because setArguments is not allowed once the fragment is added. A null argument is ignored, since bindData treats a null sub-order as "leave everything untouched" and there is nothing useful to show.

Refilling while bound needs a check. The @BindView fields are null between onDestroyView and the next onCreateView, so I only call bindData when getView() is non-null and tvNumber is bound. If the view is gone, the next onActivityCreated probably fills from the new field anyway, so nothing is lost.

bindData was written for a single first pass. It relies on layout defaults wherever data is missing. On a second pass that becomes wrong in two places. A null BOM list leaves tvBom untouched, so a card that showed "3条BOM信息" would keep saying three after the data changed to no list. The funding loop only writes rows whose type appears, so a payment row dropped from the new plan keeps its old percentage, money and date. I therefore give bindData a refresh flag and keep the first bind exactly as it is. onActivityCreated passes false, so a null BOM list and missing funding types still leave the layout texts in place. On refresh, a null BOM list shows "0条BOM信息". bindFundings also first blanks the percentage, money and date of all four rows, and then the loop fills whatever the new list contains.

An example: a card created with three BOM entries and fundings of type 1 and type 4, then refreshed with a null BOM list and only a type 1 funding. Under the present lines there is no way to do this at all, and a card only ever shows the creation-time values. With the new lines, the BOM row reads "0条BOM信息", the deposit row shows the new type 1 values, and the on-site row's percentage, money and date become empty strings where they would otherwise still show the old type 4 values.

One thing I do not try to restore is the title of the deliver row. Types 2 and 3 retitle it, and the layout's original title cannot be read back from here. So if an earlier sub-order retitled it and the new one has neither type, the row keeps the last title with its values blanked. That is harmless, but worth a comment. Hints are not affected, because bindData already calls updateHints on every pass, so a refresh also brings the hints in line with the current mode as a side effect.

I considered simply having the container replace the fragment. But the container already updates existing fragments in place for the mode, and replacing a child fragment mid-screen would also drop a warranty dialog that is open under the "showSubOrderItemFragment" tag. Updating in place keeps that dialog working, and its listener reads subOrder lazily, so it sends the new form id.

A test should create the fragment with one sub-order, push a second one, and check four things: the title and BOM count follow the second, a funding type missing from the second leaves its row blank, the arguments hold the second sub-order, and pushing before the view exists does not crash and the view is filled from the new value once it is created.

@@ -124,7 +124,8 @@
     private int orderId;
     /**
      * May stay null if no arguments were given, in which case bindData leaves every view
-     * untouched.
+     * untouched. Replaced through updateSubOrder, which also writes the new value back into the
+     * arguments.
      */
     private SubOrder subOrder;
     /**
@@ -147,6 +148,28 @@
         return fragment;
     }
 
+    /**
+     * Replaces the sub-order shown by this fragment, for example after an edit screen saved
+     * changes. The new sub-order is also stored in the arguments so a recreated fragment shows
+     * it, and the views are refilled at once when they are bound. A null value is ignored.
+     */
+    public void updateSubOrder(SubOrder newSubOrder) {
+        if (newSubOrder == null) {
+            return;
+        }
+        subOrder = newSubOrder;
+        // The existing Bundle is updated in place, since setArguments is not allowed once the
+        // fragment is added.
+        if (getArguments() != null) {
+            getArguments().putParcelable("subOrder", newSubOrder);
+        }
+        // Between onDestroyView and the next onCreateView the bound fields are null; the views
+        // are then filled from the new value in onActivityCreated.
+        if (getView() != null && tvNumber != null) {
+            bindData(true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,10 +216,14 @@
         super.onActivityCreated(savedInstanceState);
         // Filling happens here, after onCreateView has bound the views, so every @BindView field
         // is non-null.
-        bindData();
-    }
-
-    private void bindData() {
+        bindData(false);
+    }
+
+    /**
+     * @param refresh true when the views were already filled once, so values from the previous
+     *                sub-order must not survive where the new one has no data.
+     */
+    private void bindData(boolean refresh) {
         // Without a sub-order, nothing is filled and the layout's own default texts remain.
         if (subOrder == null) {
             return;
@@ -206,8 +233,11 @@
         //BOM
         if (subOrder.getOrderFormForDesignLists() != null) {
             // The count is the list size followed by fixed text, so three BOM entries show as
-            // "3条BOM信息". A null list leaves the layout text unchanged.
+            // "3条BOM信息". A null list leaves the layout text unchanged on the first bind.
             tvBom.setText(subOrder.getOrderFormForDesignLists().size() + "条BOM信息");
+        } else if (refresh) {
+            // A refreshed sub-order without BOM entries must not keep the previous count.
+            tvBom.setText("0条BOM信息");
         }
 
         String subOrderTitle;
@@ -231,7 +261,7 @@
         //金额
         tvTotalMoney.setText("" + subOrder.getMoney());
         // Run last because it relies on the same non-null subOrder checked at the top.
-        bindFundings();
+        bindFundings(refresh);
     }
 
     private void updateHints() {
@@ -248,10 +278,33 @@
         }
     }
 
-    private void bindFundings() {
+    /**
+     * Blanks the percentage, money and date of all four payment rows. The deliver row's title is
+     * left as it is, since types 2 and 3 retitle it and the layout's own title is not kept.
+     */
+    private void clearFundingRows() {
+        tevDepositPer.setText("");
+        tvDeposit.setText("");
+        tvDepositDate.setText("");
+        tevDeliverPer.setText("");
+        tvDeliver.setText("");
+        tvDeliverDate.setText("");
+        tevOnSitePer.setText("");
+        tvOnSite.setText("");
+        tvOnSiteDate.setText("");
+        tevAfterSalePer.setText("");
+        tvAfterSale.setText("");
+        tvAfterSaleDate.setText("");
+    }
+
+    private void bindFundings(boolean refresh) {
+        // On a refresh, rows the new plan no longer contains must not keep the old values.
+        if (refresh) {
+            clearFundingRows();
+        }
         List<Funding> fundings = subOrder.getOrderFormForFundingLists();
         // A null list is treated as empty, so the loop runs zero times and the payment rows keep
-        // their layout defaults.
+        // their layout defaults on the first bind, or stay blank on a refresh.
         if (fundings == null) {
             fundings = new ArrayList<>();
         }
